Resolving an initiator log takes its dependent docs out of the off-heap store before the index updates for them are sent. If anything fails in between, `processResolvedLog` returns false but the dependent docs are already gone. A later attempt on the same log can then only update the primary doc. Dependent data should stay available until the updates have gone out. The method also interleaves initiator and terminator handling, which hides this ordering; please separate the two so each reads on its own. Results, messages and discard rules stay as they are.

The problem is in the initiator path of `processResolvedLog`. Once the history row is found, the code calls `fetchAndRemoveInitiatorDepData`, which hands over the dependent docs and drops them from the off-heap store in the same call. From then on the only copy is a local map and the `IndexUpdateRequest` objects built from it. Those requests are not sent until the end of the method, when `ActivityUtil.updateNoSqlRecords` is called with the whole list.

Quite a lot happens between those two points. Index names are derived for every dependent doc, field values are stored in the rule's container, the provider's executor is queued, and the primary doc's request is built. An exception in any of these, or in the batched call itself, lands in the catch block, which logs a warning and returns false. False is supposed to mean that the entry is not finished with, yet part of what a second attempt needs has been thrown away.

A concrete input shows the loss. Suppose the off-heap store holds, for this initiator and primary doc p, the map {7: {50: [x, y]}}, the entry needs an index update, and the batched call throws. Under the present lines x and y are removed from the store, three requests are built, the send fails and the result is false. If the same entry is processed again, the fetch presumably yields null, the list contains only the request for p, the send succeeds and the result is true. x and y never get linked to the history ID, and nothing reports it.

Under the new lines the first attempt reads the same map without removing it, builds the same three requests, fails in the send and returns false with the map still in the store. The second attempt reads {7: {50: [x, y]}} again, sends requests for x, y and p, and only then deletes the dependent data and returns true. When nothing fails, the first attempt sends the same three requests in the same order as today, dependent docs first and the primary doc last.

The store handler already offers what I need. `insertActivityInitiatorData` uses `fetchInitiatorDepData` precisely because it only reads, and the incompatible-log path uses `deleteInitiatorDependentData` with the initiator ID and the primary doc ID. Combining those two replaces the single fetch-and-remove call. The alternative of catching the failure and storing the map back is worse: it needs its own error handling, and a process that stops between the removal and the restore still loses the docs.

I delete only when the read returns a map. When there is no dependent data there is nothing to clean up, and skipping the call means such an entry gains no extra step that could fail after a successful send. If the deletion itself throws, the result becomes false and a later attempt would send the updates again. They carry the same doc IDs, so I expect that to be harmless, and I prefer a repeated update to a lost one.

The ordering is easy to miss because the method handles initiators and terminators in one branch. `historyRow` starts as null and stays null for terminators, and a later condition relies on that to keep them away from the primary index update. The request list is declared for every rule type although only initiators ever add to it. Swapping one call inside that block would fix the loss, but the rule that removal comes last would remain buried a few nesting levels deep, where the next change could easily break it.

So I give the initiator and the terminator their own private methods and leave `processResolvedLog` to choose between them. The terminator method has nothing to do with history rows or index requests, so both vanish from it and the null marker is no longer needed. The initiator method reads top to bottom: check the fields, ensure the history row, read the dependent data, build the requests, feed the provider, send, then delete. What the two share, storing the linked field values and queuing the executor, goes into one small helper. The breaker branch is already short and independent, so it stays in `processResolvedLog`.

Building the index requests becomes a separate step that runs before the container is touched. Today the primary doc's request is created after the executor has been queued, so a failure to derive its index name leaves the provider already working on a log that is reported as unprocessed. Building everything first means such a failure leaves the container and the queue alone. The send still comes after the executor is queued, as now, because moving it would change the order in which the provider and the index see a successful log.

That leaves one limitation I accept. If the send fails, the container has been fed and the executor queued, so a repeat feeds and queues them a second time. The present code does exactly the same, and the comment in the catch block admits it. Avoiding it would need some record of how far an entry got, which is a different piece of work from keeping the dependent docs.

Each private method declares `throws Exception`. The code they take over currently sits inside a try block that catches `Exception`, and some of the handlers it calls may well declare checked exceptions. Letting everything travel to that one catch keeps the warning and the false result in a single place. A missing history row still logs the same warning and returns false directly, and a log without its linked fields is still discarded with its dependent data and reported as true, for both rule types.

There is a useful side effect when an entry is repeated with `isInitHandled` false. `insertActivityInitiatorData` runs again in that case and reads the dependent data to create one row per dependent doc. With the data still in the store after a failure, those rows can be created again next to the new history row, whereas today the second history row would have only its primary doc. Whether the caller repeats entries that way still has to be checked, but keeping the data is right in either case.

The visible surface does not move. `processResolvedLog` keeps its signature and its return values, and `DefaultListenerHelper`, which extends this class and calls the methods that store dependent data, needs no change. The cost is that a failed initiator log that is never retried leaves its dependent data in the off-heap store. That already happens today when the history row is missing, so I treat it as a matter for the store's own cleanup. The comments that describe when the data is read and removed have to follow the new order.

A test should make the batched update throw once for an initiator with dependent docs, then assert that the result is false and the dependent data can still be read. A second pass should then send requests for every dependent doc plus the primary one, return true and leave the store empty for that key. I would also pin that a missing history row returns false without touching the data, that an incompatible initiator or terminator log returns true and deletes its own data, and that a compatible terminator sends no index updates at all.

@@ -4,8 +4,8 @@
  * and later resolving a queued ActivityDocData against the full log fields. Resolution branches on
  * rule type. Initiator and terminator entries feed their linked fields into the rule's field
  * container and queue the provider executor, and initiators also create history rows and index
- * updates. Breaker entries start a BreakerAnalyzer. Index update requests gathered along the way
- * are sent in one batch at the end.
+ * updates. Breaker entries start a BreakerAnalyzer. An initiator's index update requests are sent
+ * in one batch, and only after that is its dependent data dropped from the off-heap store.
  */
 package com.calvodex.ela.server.correlation.session.listener.helper;
 
@@ -99,8 +99,8 @@
      * @param response        Correlation Container Response
      */
     protected void storeInitiatorDependentData(Long initiatorID, Long primaryActionID, String primaryDoc, Map<Long, ResponseContainer> response) {
-        // The data is kept under the initiator ID and primary doc until processResolvedLog reads
-        // it for history rows and index updates.
+        // The data is kept under the initiator ID and primary doc until processResolvedLog has
+        // sent the index updates built from it, or has discarded the initiator log.
         Map<Long, Map<Long, List<String>>> data = ActivityDataHelper.normalizeResponse(primaryActionID, response);
         if (!data.isEmpty()) {
             OffHeapDataHandler.get().storeInitiatorDependentData(initiatorID, primaryDoc, data);
@@ -128,7 +128,8 @@
     /**
      * Returns true when the entry is finished with, including when it is discarded for missing
      * fields or an unknown rule type; returns false only when the history row is missing or an
-     * exception occurs.
+     * exception occurs. An initiator's dependent data is still in the off-heap store after a
+     * false result, so the same entry can be processed again in full.
      */
     @Override
     public boolean processResolvedLog(ActivityDocData docEntry, Map<String, Object> data, boolean isInitHandled) {
@@ -138,84 +139,10 @@
             ActivityProviderInfo providerInfo = ActivityUtil.getProviderInfo(providerID);
             ActivityRuleType ruleType = docEntry.getRuleType();
             String primaryDocID = docEntry.getDocID();
-            List<IndexUpdateRequest> indexUpdateRequestList = new ArrayList<>();
-            if (ruleType == ActivityRuleType.INITIATOR_RULE || ruleType == ActivityRuleType.TERMINATOR_RULE) {
-                // This is the field container of the entry's rule, which receives the linked field
-                // values below for both initiators and terminators.
-                FieldDataContainer container = providerInfo.getContainer().getFieldDataContainer(docEntry.getRuleID());
-                // This stays null on the terminator path, so terminators never add the primary
-                // index update further down.
-                Row historyRow = null;
-                Set<String> interestedFields;
-                if (ruleType == ActivityRuleType.TERMINATOR_RULE) {
-                    interestedFields = providerInfo.getTermLinkedFields();
-                    // A terminator log lacking its linked fields is discarded: its dependent data
-                    // is deleted and true is returned, as for a handled entry.
-                    if (!ActivityDataHelper.checkLogCompatibility(data, interestedFields)) {
-                        LOGGER.log(Level.FINER, "Skipping log because of insufficient field info.");
-                        OffHeapDataHandler.get().deleteTerminatorDependentData(providerInfo.getTerminator().getID(), primaryDocID);
-                        return true;
-                    }
-                } else {
-                    interestedFields = providerInfo.getInitLinkedFields();
-                    if (!ActivityDataHelper.checkLogCompatibility(data, interestedFields)) {
-                        LOGGER.log(Level.FINER, "Activity initiator does not contain enough field information for activity processing.");
-                        OffHeapDataHandler.get().deleteInitiatorDependentData(providerInfo.getInitiator().getID(), primaryDocID);
-                        return true;
-                    }
-                    // When isInitHandled is false, the history and initiator doc rows still need
-                    // creating; insertActivityInitiatorData also caches the history row that the
-                    // next lookup reads.
-                    if (!isInitHandled) {
-                        insertActivityInitiatorData(docEntry, providerInfo);
-                    }
-                    historyRow = ActivityHistoryDataHandler.getInstance().getActivityHistoryData(providerInfo.getID(), docEntry.getDocID());
-                    // Without a history row there is no HISTORY_ID to link index updates to, so
-                    // the entry is reported as not processed; by this point the initiator rows may
-                    // already have been queued.
-                    if (historyRow == null) {
-                        LOGGER.log(Level.WARNING, "Could not obtain activity history data for doc {0}. Cant update index.", docEntry.getDocID());
-                        return false;
-                    }
-                    Long historyID = (Long) historyRow.get("HISTORY_ID");
-                    // Dependent data is removed from the off-heap store here, after
-                    // insertActivityInitiatorData only read it, so each dependent doc becomes one
-                    // index update request tied to the history ID.
-                    Map<Long, Map<Long, List<String>>> depData = OffHeapDataHandler.get().fetchAndRemoveInitiatorDepData(providerInfo.getInitiator().getID(), docEntry.getDocID());
-                    if (depData != null) {
-                        depData.forEach((actionID, timeDocs) -> timeDocs.forEach((time, docList) -> docList.forEach(doc -> {
-                            IndexUpdateRequest request = new IndexUpdateRequest(historyID, providerID, actionID, LogIndexer.getIndexName(time), doc);
-                            // For the PMP provider type, docs from the action that matches the
-                            // cached main action config ID are flagged ACT_FLAG=IN; a missing
-                            // cached ID flags nothing.
-                            if (providerInfo.getType() == ActivityConstants.ACTIVITY_PMP_PROVIDER) {
-                                Long remoteActionConfigID = ActRuntimeCache.fetchValue(ActRuntimeCache.RuntimeConstants.PMP_MAIN_ACTION_CONFIG_ID);
-                                if (remoteActionConfigID != null && remoteActionConfigID.compareTo(actionID) == 0) {
-                                    request.insertExtraFields("ACT_FLAG", "IN");
-                                }
-                            }
-                            indexUpdateRequestList.add(request);
-                        })));
-                    }
-                }
-                interestedFields.forEach(field -> {
-                    // String.valueOf turns an absent field into the text "null" rather than
-                    // skipping it.
-                    String fieldValue = String.valueOf(data.get(field));
-                    container.store(field, fieldValue, docEntry.getTime(), primaryDocID);
-                });
-                CorrelationExecutor executor = providerInfo.getExecutor();
-                // The provider's executor is queued after its container is updated with this log's
-                // values.
-                ActivityRequestExecutor.add(executor);
-                // This adds the initiator's own primary doc to the batch, using the index derived
-                // from the entry's timestamp.
-                if (docEntry.isIndexUpdateNeeded() && historyRow != null) {
-                    String indexName = LogIndexer.getIndexName(docEntry.getTime());
-                    IndexUpdateRequest updateRequest = new IndexUpdateRequest((Long) historyRow.get("HISTORY_ID"), providerID, providerInfo.getInitiator().getPrimaryActionID(), indexName, docEntry.getDocID());
-                    indexUpdateRequestList.add(updateRequest);
-                    LOGGER.log(Level.FINER, "Updated initiator index.");
-                }
+            if (ruleType == ActivityRuleType.INITIATOR_RULE) {
+                return resolveInitiatorEntry(docEntry, data, providerInfo, isInitHandled);
+            } else if (ruleType == ActivityRuleType.TERMINATOR_RULE) {
+                resolveTerminatorEntry(docEntry, data, providerInfo);
             } else if (ruleType == ActivityRuleType.BREAKER_RULE) {
                 // A breaker log lacking the breaker rule fields is discarded like the other rule
                 // types, and its dependent data is deleted.
@@ -233,10 +160,6 @@
                 // Unknown rule types are only logged, and the method still returns true.
                 LOGGER.log(Level.INFO, "Invalid activity cache entry found {0}", new Object[]{docEntry});
             }
-            if (indexUpdateRequestList.size() > 0) {
-                // All requests collected above go out in one batched call.
-                ActivityUtil.updateNoSqlRecords(indexUpdateRequestList);
-            }
             return true;
         } catch (Exception exp) {
             // Any exception yields false, including one thrown after the container or the executor
@@ -244,6 +167,97 @@
             LOGGER.log(Level.WARNING, "Error occurred during activity data processing {0}", new Object[]{exp});
         }
         return false;
+    }
+
+    /**
+     * Feeds a terminator log to the provider. A log lacking its linked fields is discarded and
+     * its dependent data is deleted.
+     */
+    private void resolveTerminatorEntry(ActivityDocData docEntry, Map<String, Object> data, ActivityProviderInfo providerInfo) throws Exception {
+        FieldDataContainer container = providerInfo.getContainer().getFieldDataContainer(docEntry.getRuleID());
+        Set<String> interestedFields = providerInfo.getTermLinkedFields();
+        if (!ActivityDataHelper.checkLogCompatibility(data, interestedFields)) {
+            LOGGER.log(Level.FINER, "Skipping log because of insufficient field info.");
+            OffHeapDataHandler.get().deleteTerminatorDependentData(providerInfo.getTerminator().getID(), docEntry.getDocID());
+            return;
+        }
+        queueLinkedFields(container, interestedFields, docEntry, data, providerInfo);
+    }
+
+    /**
+     * Feeds an initiator log to the provider and sends its index updates. Returns false only when
+     * the history row is missing; a log lacking its linked fields is discarded and returns true.
+     */
+    private boolean resolveInitiatorEntry(ActivityDocData docEntry, Map<String, Object> data, ActivityProviderInfo providerInfo, boolean isInitHandled) throws Exception {
+        FieldDataContainer container = providerInfo.getContainer().getFieldDataContainer(docEntry.getRuleID());
+        Set<String> interestedFields = providerInfo.getInitLinkedFields();
+        Long initiatorID = providerInfo.getInitiator().getID();
+        String primaryDocID = docEntry.getDocID();
+        if (!ActivityDataHelper.checkLogCompatibility(data, interestedFields)) {
+            LOGGER.log(Level.FINER, "Activity initiator does not contain enough field information for activity processing.");
+            OffHeapDataHandler.get().deleteInitiatorDependentData(initiatorID, primaryDocID);
+            return true;
+        }
+        // insertActivityInitiatorData also caches the history row that the next lookup reads.
+        if (!isInitHandled) {
+            insertActivityInitiatorData(docEntry, providerInfo);
+        }
+        Row historyRow = ActivityHistoryDataHandler.getInstance().getActivityHistoryData(providerInfo.getID(), primaryDocID);
+        // Without a history row there is no HISTORY_ID to link index updates to.
+        if (historyRow == null) {
+            LOGGER.log(Level.WARNING, "Could not obtain activity history data for doc {0}. Cant update index.", primaryDocID);
+            return false;
+        }
+        // The dependent data is only read here and deleted as the very last step, so a failure in
+        // between leaves it in place for another attempt.
+        Map<Long, Map<Long, List<String>>> depData = OffHeapDataHandler.get().fetchInitiatorDepData(initiatorID, primaryDocID);
+        List<IndexUpdateRequest> requests = collectInitiatorIndexUpdates(docEntry, providerInfo, (Long) historyRow.get("HISTORY_ID"), depData);
+        queueLinkedFields(container, interestedFields, docEntry, data, providerInfo);
+        if (!requests.isEmpty()) {
+            ActivityUtil.updateNoSqlRecords(requests);
+        }
+        if (depData != null) {
+            OffHeapDataHandler.get().deleteInitiatorDependentData(initiatorID, primaryDocID);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one index update request per dependent doc, followed by one for the primary doc when
+     * the entry asks for it.
+     */
+    private List<IndexUpdateRequest> collectInitiatorIndexUpdates(ActivityDocData docEntry, ActivityProviderInfo providerInfo, Long historyID, Map<Long, Map<Long, List<String>>> depData) throws Exception {
+        Long providerID = docEntry.getProviderID();
+        List<IndexUpdateRequest> requests = new ArrayList<>();
+        if (depData != null) {
+            depData.forEach((actionID, timeDocs) -> timeDocs.forEach((time, docList) -> docList.forEach(doc -> {
+                IndexUpdateRequest request = new IndexUpdateRequest(historyID, providerID, actionID, LogIndexer.getIndexName(time), doc);
+                // Docs from the cached main action are flagged; a missing cached ID flags nothing.
+                if (providerInfo.getType() == ActivityConstants.ACTIVITY_PMP_PROVIDER) {
+                    Long remoteActionConfigID = ActRuntimeCache.fetchValue(ActRuntimeCache.RuntimeConstants.PMP_MAIN_ACTION_CONFIG_ID);
+                    if (remoteActionConfigID != null && remoteActionConfigID.compareTo(actionID) == 0) {
+                        request.insertExtraFields("ACT_FLAG", "IN");
+                    }
+                }
+                requests.add(request);
+            })));
+        }
+        if (docEntry.isIndexUpdateNeeded()) {
+            String indexName = LogIndexer.getIndexName(docEntry.getTime());
+            requests.add(new IndexUpdateRequest(historyID, providerID, providerInfo.getInitiator().getPrimaryActionID(), indexName, docEntry.getDocID()));
+            LOGGER.log(Level.FINER, "Updated initiator index.");
+        }
+        return requests;
+    }
+
+    /**
+     * Stores the log's linked field values in the rule's container, then queues the provider's
+     * executor. An absent field is stored as the text "null" rather than skipped.
+     */
+    private void queueLinkedFields(FieldDataContainer container, Set<String> interestedFields, ActivityDocData docEntry, Map<String, Object> data, ActivityProviderInfo providerInfo) throws Exception {
+        interestedFields.forEach(field -> container.store(field, String.valueOf(data.get(field)), docEntry.getTime(), docEntry.getDocID()));
+        CorrelationExecutor executor = providerInfo.getExecutor();
+        ActivityRequestExecutor.add(executor);
     }
 
     /**
@@ -257,8 +271,8 @@
             Object historyID = activityHistory.get("HISTORY_ID");
             Long initID = providerInfo.getInitiator().getID();
             Long initRuleID = providerInfo.getInitiator().getRuleID();
-            // This only reads the dependent data, which stays in the off-heap store for
-            // processResolvedLog to fetch and remove afterwards.
+            // This only reads the dependent data, which stays in the off-heap store until
+            // resolveInitiatorEntry has sent the index updates built from it.
             Map<Long, Map<Long, List<String>>> depData = OffHeapDataHandler.get().fetchInitiatorDepData(initID, docData.getDocID());
             if (depData != null) {
                 depData.forEach((actionID, timeMap) -> timeMap.forEach((timeVal, docList) -> docList.forEach(docID -> {
@@ -276,8 +290,8 @@
             if (historyID != null) {
                 insertInitiatorData(dataObject, historyID, initID, initRuleID, providerInfo.getInitiator().getPrimaryActionID(), docData.getTime(), docData.getDocID(), true);
                 SequentialResultInflowManager.put(dataObject);
-                // The row is cached by provider ID and primary doc ID, the key processResolvedLog
-                // uses to read it back.
+                // The row is cached by provider ID and primary doc ID, the key
+                // resolveInitiatorEntry uses to read it back.
                 ActivityHistoryDataHandler.getInstance().storeActivityHistoryData(providerInfo.getID(), docData.getDocID(), activityHistory);
             } else {
                 LOGGER.log(Level.FINER, "Initiator process skipped due to invalid primary docID or other docID List");
